The member messages tab shows the same "目前沒有會員通知" text when a logged-in user has no member messages and when no member record or member number is stored on the device. These two cases look identical, so a user whose local member data is missing believes they simply have no notifications and has no reason to log in again. The tab should explain that case with its own message and suggest logging in again. The existing texts for an empty list and for a logged-out user should stay exactly as they are.

Today QueryFcmTask.doInBackground reads the stored member through ecmemberDao.getAllEcmember(). When that member is null, or its getMberno() is null or empty, it returns null. Otherwise it returns whatever fcmMsgDao.getFcmMsgsByMberno gives. In onPostExecute the null result and an empty list end in two separate branches, but both set txt_fcm_empty to "目前沒有會員通知", show the text and image, and hide the recycler view. The existing comment says so: the task "shows the same empty message it uses for an empty result".

That is the gap. A logged-in session with no member number can never list anything, whatever the database holds, because the query is never run. The user is told there are no notifications, when the real cause is missing local member data. Nothing on screen suggests logging in again, which is the only way out of that state. The logged-out case already has its own text in onResume, so a distinct text for a missing member number fits how the fragment already explains itself.

The task has to pass the reason for a null result from the background thread to the main thread. I could change the result type, for example to a holder object or a sentinel list, but that alters the AsyncTask generic signature and would need every branch rewritten around a new type. A boolean field on the task, missingMberno, is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the task already keeps working state in fields such as fcmMsgs. The else branch sets the flag and still returns null, so the return contract stays as it is.

onPostExecute now has three outcomes. With a non-null, non-empty list it builds the array as before and shows the list. With the flag set it shows the new text. With anything else it shows "目前沒有会員通知"... more exactly the unchanged "目前沒有會員通知". The old code repeated the same four view calls in three places: the two empty branches and the logged-out branch of onResume. Adding a third text would make that four places. So I move the four calls into a private showEmptyState(String) on the fragment, and the list-showing calls plus genRecycleView into showMsgList(FcmMsg[]). The nested static class can call these private methods. onResume uses showEmptyState with the logged-out text, so all empty states go through one path.

I also move the three texts into constants next to TAG. The two existing strings keep exactly the same characters, and the new one says the member data could not be found and asks the user to log in again before viewing member push records. Keeping the constants in one place makes it easy to check that the old texts are unchanged.

The null check on the fragment reference moves to the top of onPostExecute. Before, the array was built first and the method returned only afterwards if the fragment was gone. That array lives in a private task field that nothing else reads, so building it only when the fragment is alive changes nothing a caller can observe. When the fragment has been collected, no view is touched, as before.

Take the first example: a logged-in session where getAllEcmember() returns a member whose getMberno() is "". Today the task returns null and the tab shows "目前沒有會員通知" with the image, and the list is gone. With the change the task still returns null, but missingMberno is true. The tab shows the new re-login text with the same image, and the list is hidden the same way.

Second example: a member with number "A123" and no stored messages. getFcmMsgsByMberno returns an empty list, the flag stays false, and the tab shows "目前沒有會員通知", as it does today. With three stored messages, the list path runs as before: the text is cleared and hidden, the image is hidden, the recycler view is shown, and genRecycleView receives the three-element array and stores it as the held messages. So setAllMsgReaded, which MessageActivity calls, still works on the same array.

Edge cases. A null result with the flag false cannot happen with the current doInBackground. If it ever did, it would fall into the no-records branch, which matches today's behaviour for null. Each logged-in resume creates a new task, so a flag set by an earlier query cannot leak into a later one. A user who logs in again after seeing the new message gets a fresh task on the next resume, and if the member number is now stored, the flag stays false. The stale adapter that onResume refreshes is left alone, as before. The empty state hides the recycler view anyway.

Two comments become false and need updating: the comment in doInBackground about showing the same empty message, and the file header, which lists the empty-state cases and should now name the missing member number as well. The comment in onPostExecute about discarding the result for a collected fragment moves with the check it describes.

A test should check that a member with a null or empty member number leads to the new text, with the image visible and the list gone. It should check that a valid member with no messages still gets "目前沒有會員通知", and that a logged-out session still gets "你必須登入網路會員才可以看到會員推播紀錄". It should also check that a non-empty result still reaches genRecycleView and becomes the array that getFcmMsgs returns.

Nothing outside the fragment changes. The public methods getFcmMsgs, setFcmMsgs, getAdapter, setAllMsgReaded and genRecycleView keep their signatures and behaviour. The activity's construction of the fragment and its call to setAllMsgReaded work as they do now, and the badge handling in SetFcmMsgReadedTask is not touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the push messages stored for the logged-in member, whatever their topic, or an explanatory
- * text and image when there are none or no one is logged in. On resume, a logged-in session starts
+ * text and image when there are none, no one is logged in or no member number is stored. On
+ * resume, a logged-in session starts
  * a QueryFcmTask that looks up the member number and loads that member's messages in the
  * background. Its onPostExecute toggles the views and calls genRecycleView. setAllMsgReaded flags
  * the held messages read and starts SetFcmMsgReadedTask, which writes each still-unread one to the
@@ -42,6 +43,13 @@
 
 public class MemberMsgFragment extends BaseFragment {
     private static final String TAG = MemberMsgFragment.class.getSimpleName();
+
+    // Texts of the empty state. The last one is shown when the session is logged in but no member
+    // number is stored locally, so the user knows the list is empty for a reason other than
+    // having no messages.
+    private static final String TXT_NO_RECORDS = "目前沒有會員通知";
+    private static final String TXT_NOT_LOGGED_IN = "你必須登入網路會員才可以看到會員推播紀錄";
+    private static final String TXT_NO_MBERNO = "找不到會員資料,請重新登入網路會員後再查看會員推播紀錄";
     private Context ctx;
 
     private EcmemberDao ecmemberDao;
@@ -180,6 +188,10 @@
 
         private String areatopic;
 
+        // Set on the background thread when no member or no member number is stored. AsyncTask
+        // makes it visible to onPostExecute.
+        private boolean missingMberno;
+
         private FcmMsg[] fcmMsgs;
 
         QueryFcmTask(MemberMsgFragment fragment, Context context, FcmMsgDao fcmMsgDao, EcmemberDao ecmemberDao) {
@@ -192,14 +204,16 @@
         @Override
         protected ArrayList<FcmMsg> doInBackground(Void... voids) {
             Ecmember ecmember = ecmemberDao.getAllEcmember();
-            // With no stored member, or a null or empty member number, the task returns null.
-            // onPostExecute then shows the same empty message it uses for an empty result.
+            // With no stored member, or a null or empty member number, the task returns null and
+            // records the missing member number, so onPostExecute shows its own message instead of
+            // the one it uses for an empty result.
             if (ecmember != null && ecmember.getMberno() != null && !ecmember.getMberno().isEmpty()) {
                 ArrayList<FcmMsg> rets = fcmMsgDao.getFcmMsgsByMberno(ecmember.getMberno());
 
                 return rets;
 
             } else {
+                missingMberno = true;
                 return null;
             }
         }
@@ -207,40 +221,20 @@
         @Override
         protected void onPostExecute(ArrayList<FcmMsg> argFcmMsgs) {
             MemberMsgFragment memberMsgFragment = memberMsgFragReference.get();
-            if (argFcmMsgs != null) {
-                if (argFcmMsgs.size() != 0) {
-
-                    // The presized array is filled by toArray and becomes the fragment's held
-                    // messages through genRecycleView.
-                    fcmMsgs = new FcmMsg[argFcmMsgs.size()];
-                    fcmMsgs = argFcmMsgs.toArray(fcmMsgs);
-
-                    // If the fragment has been collected, the result is discarded and no view is
-                    // touched.
-                    if (memberMsgFragment == null)
-                        return;
-                    memberMsgFragment.txt_fcm_empty.setText("");
-                    memberMsgFragment.txt_fcm_empty.setVisibility(View.GONE);
-                    memberMsgFragment.img_noresult.setVisibility(View.GONE);
-                    memberMsgFragment.member_recycleView.setVisibility(View.VISIBLE);
-                    memberMsgFragment.genRecycleView(fcmMsgs);
-
-                } else {
-                    if (memberMsgFragment == null)
-                        return;
-                    memberMsgFragment.txt_fcm_empty.setText("目前沒有會員通知");
-                    memberMsgFragment.txt_fcm_empty.setVisibility(View.VISIBLE);
-                    memberMsgFragment.img_noresult.setVisibility(View.VISIBLE);
-                    memberMsgFragment.member_recycleView.setVisibility(View.GONE);
-                    Log.d(TAG, "No FcmMsg Records");
-                }
+            // If the fragment has been collected, the result is discarded and no view is touched.
+            if (memberMsgFragment == null)
+                return;
+            if (argFcmMsgs != null && argFcmMsgs.size() != 0) {
+                // The presized array is filled by toArray and becomes the fragment's held
+                // messages through genRecycleView.
+                fcmMsgs = new FcmMsg[argFcmMsgs.size()];
+                fcmMsgs = argFcmMsgs.toArray(fcmMsgs);
+                memberMsgFragment.showMsgList(fcmMsgs);
+            } else if (missingMberno) {
+                memberMsgFragment.showEmptyState(TXT_NO_MBERNO);
+                Log.d(TAG, "No Mberno stored");
             } else {
-                if (memberMsgFragment == null)
-                    return;
-                memberMsgFragment.txt_fcm_empty.setText("目前沒有會員通知");
-                memberMsgFragment.txt_fcm_empty.setVisibility(View.VISIBLE);
-                memberMsgFragment.img_noresult.setVisibility(View.VISIBLE);
-                memberMsgFragment.member_recycleView.setVisibility(View.GONE);
+                memberMsgFragment.showEmptyState(TXT_NO_RECORDS);
                 Log.d(TAG, "No FcmMsg Records");
             }
         }
@@ -288,6 +282,27 @@
             member_recycleView.addItemDecoration(new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Hides the list and shows the explanatory text and image with the given text.
+     */
+    private void showEmptyState(String text) {
+        txt_fcm_empty.setText(text);
+        txt_fcm_empty.setVisibility(View.VISIBLE);
+        img_noresult.setVisibility(View.VISIBLE);
+        member_recycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the explanatory text and image and shows the list built from the given messages.
+     */
+    private void showMsgList(FcmMsg[] argMsgs) {
+        txt_fcm_empty.setText("");
+        txt_fcm_empty.setVisibility(View.GONE);
+        img_noresult.setVisibility(View.GONE);
+        member_recycleView.setVisibility(View.VISIBLE);
+        genRecycleView(argMsgs);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -302,10 +317,7 @@
         if (session.isLoggedIn()) {
             queryFcmMsgFromDB();
         } else {
-            txt_fcm_empty.setText("你必須登入網路會員才可以看到會員推播紀錄");
-            txt_fcm_empty.setVisibility(View.VISIBLE);
-            img_noresult.setVisibility(View.VISIBLE);
-            member_recycleView.setVisibility(View.GONE);
+            showEmptyState(TXT_NOT_LOGGED_IN);
         }
 
         // This refresh acts on any adapter left from an earlier result, including when the user is
